Crash reporting is set up once, when the process starts, from the share-data-usage setting. If the user turns data sharing on or off while the setup wizard is still running, Crashlytics keeps doing whatever it was told at launch until the process restarts. An opt-out is not respected right away, and an opt-in sends nothing. The wizard needs a public call that pages can make after the setting changes. It should bring crash collection and the board identity keys in line with the current setting, without restarting the app, and without touching Crashlytics when nothing has changed.

Today `initCrashReporting` runs only from `onCreate`. Inside one try block it initializes the default FirebaseApp and reads `AdvancedSettings.isShareDataUsageEnabled(this, true)`. It then either enables collection and sets the user id plus the `boardConfiguration`, `buildType` and `deviceType` keys, or disables collection. Nothing stores the outcome, and no other method can reach this logic. The setting is therefore sampled exactly once per process. A setup wizard is just the place where a user is likely to see and change a data-sharing choice, and that change never reaches Crashlytics until the next launch.

The obvious move would be to make `initCrashReporting` public and let pages call it again. That mixes two jobs. Calling `FirebaseApp.initializeApp` again from a page is not what we want to express. The method is also named for startup, and it would rewrite every key even when the setting is unchanged. So I split it up. `initCrashReporting` keeps the one-time Firebase initialization. A private `updateCrashReporting(boolean enabled)` holds the enable and disable branches exactly as they are now. A public `refreshCrashReporting()` re-reads the setting and applies it. Pages that flip the toggle, which probably already hold the app through `getApplication()` the way MainActivity does when it hands it to `SetupUtils.finishSetup`, can then call the refresh.

The refresh has to know whether Firebase is usable. `FirebaseApp.initializeApp(Context)` returns null when no options can be loaded, and `FirebaseCrashlytics.getInstance()` then throws. I record `mFirebaseReady` as the result of `initializeApp(this) != null`. When it is false, the refresh logs a warning and returns, instead of throwing and logging an error on every toggle. At startup, `initCrashReporting` still calls `updateCrashReporting` inside the same try, whatever the flag says. The failure path there therefore behaves as before: an exception from `getInstance`, from the settings read or from `readSupportId` still ends in the same "initCrashReporting failed" log.

To skip redundant work, I keep the last applied state in a `Boolean mCrashlyticsEnabled`. It stays null until an apply has fully succeeded, because the assignment is the last statement of `updateCrashReporting`. If enabling throws halfway, say from `readSupportId`, the stored state does not claim success and the next refresh tries again. Once Firebase is ready, the refresh returns early only when the stored value is non-null and equals the freshly read setting.

Take a concrete case. The setting is true at launch. Today and after the change alike, startup enables collection, sets the user id to the board's support id, and sets `buildType`: on a user build that is "userBuild". After the change, `mCrashlyticsEnabled` also becomes true. The user then switches data sharing off and the page calls `refreshCrashReporting()`. The setting reads false and differs from the stored true, so `setCrashlyticsCollectionEnabled(false)` runs and the stored state becomes false. Today the same switch has no effect on collection until the process dies. A second refresh with the setting still false finds false stored, logs that collection is already disabled, and leaves Crashlytics alone.

The reverse case matters as well. If the setting is false at launch and the user opts in during setup, the refresh now runs the enable branch. That sets collection on and attaches the user id and the three custom keys, so crash reports from the rest of the session carry the same identity as a session that started opted in. Today such a session reports nothing.

For threading, `onCreate` runs on the main thread, and the toggle pages almost certainly do too. Still, nothing stops a background caller, so I make both `refreshCrashReporting` and `updateCrashReporting` synchronized. That way the read-compare-apply sequence and the stored state cannot interleave. `mFirebaseReady` is written once, outside any lock, during `onCreate`, so I mark it volatile. The startup call into the synchronized `updateCrashReporting` costs nothing noticeable.

Callers see nothing new except the added public method. `disableComponents`, `setComponentEnabled` and `setComponentEnabledByName` are untouched. `SetupUtils.disableComponents` and the test `BoardApp`, which extends this class and calls `super.onCreate()`, keep working. All existing log texts are kept: the enable and disable branches move unchanged into the helper, and the startup catch keeps its message. Two comments need mending. The one above `initializeApp` says `getInstance` runs "below", which now happens in `updateCrashReporting`. The one in `onCreate` should mention that later changes go through the refresh.

A test should pin down four things. A refresh after the setting flips from true to false disables collection. A refresh after a flip from false to true enables it and sets the user id. A repeated refresh with an unchanged setting makes no further Crashlytics calls. When Firebase failed to initialize, a refresh is a no-op rather than a logged exception.

@@ -23,35 +23,67 @@
 
 public class SetupWizardApp extends Application {
     private static final String TAG = "OOBES:SetupWizardApp";
+    // True once the default FirebaseApp exists, so the Crashlytics instance can be used later.
+    private volatile boolean mFirebaseReady;
+    // Collection state last applied to Crashlytics, or null while none has been applied.
+    private Boolean mCrashlyticsEnabled;
     private void initCrashReporting() {
         //Initialize firebase project for crash reporting.
         try {
             Log.d(TAG, "Initializing default FirebaseApp");
-            // Runs before FirebaseCrashlytics.getInstance below, which needs the default app to
-            // exist.
-            FirebaseApp.initializeApp(this);
+            // Runs before FirebaseCrashlytics.getInstance in updateCrashReporting, which needs the
+            // default app to exist.
+            mFirebaseReady = FirebaseApp.initializeApp(this) != null;
 
-            if (AdvancedSettings.isShareDataUsageEnabled(this, true)) {
-                //Enable Crashlytics
-                Log.d(TAG, "Enabling Crashlytics");
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCrashlyticsCollectionEnabled(true);
-                // Associate crash reports with this board.
-                crashlytics.setUserId(BoardConfiguration.readSupportId(getApplicationContext()));
-                // These keys are attached to later crash reports; buildType turns a Build.TYPE of
-                // user into userBuild.
-                crashlytics.setCustomKey("boardConfiguration", ModuleTypeFormatter.formatModuleType(SetupUtils.getModuleType(this)));
-                crashlytics.setCustomKey("buildType", Build.TYPE + "Build");
-                crashlytics.setCustomKey("deviceType", Build.BOARD);
-
-                Log.d(TAG, "Crashlytics was initialized for SetupWizardApp");
-            } else {
-                Log.d(TAG, "Crashlytics was not initialized for SetupWizardApp - Disabling Crashlytics");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
+            updateCrashReporting(AdvancedSettings.isShareDataUsageEnabled(this, true));
         } catch (Exception ex) {
             Log.e(TAG, "initCrashReporting failed", ex);
         }
+    }
+
+    /**
+     * Re-reads the share-data-usage setting and turns Crashlytics collection on or off to match,
+     * so a change made during setup takes effect without restarting the process. Does nothing if
+     * the default FirebaseApp could not be initialized or the setting has not changed.
+     */
+    public synchronized void refreshCrashReporting() {
+        if (!mFirebaseReady) {
+            Log.w(TAG, "refreshCrashReporting skipped - FirebaseApp is not initialized");
+            return;
+        }
+        try {
+            boolean enabled = AdvancedSettings.isShareDataUsageEnabled(this, true);
+            if (mCrashlyticsEnabled != null && mCrashlyticsEnabled.booleanValue() == enabled) {
+                Log.d(TAG, "Crashlytics collection already " + (enabled ? "enabled" : "disabled"));
+                return;
+            }
+            updateCrashReporting(enabled);
+        } catch (Exception ex) {
+            Log.e(TAG, "refreshCrashReporting failed", ex);
+        }
+    }
+
+    private synchronized void updateCrashReporting(boolean enabled) {
+        if (enabled) {
+            //Enable Crashlytics
+            Log.d(TAG, "Enabling Crashlytics");
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+            // Associate crash reports with this board.
+            crashlytics.setUserId(BoardConfiguration.readSupportId(getApplicationContext()));
+            // These keys are attached to later crash reports; buildType turns a Build.TYPE of
+            // user into userBuild.
+            crashlytics.setCustomKey("boardConfiguration", ModuleTypeFormatter.formatModuleType(SetupUtils.getModuleType(this)));
+            crashlytics.setCustomKey("buildType", Build.TYPE + "Build");
+            crashlytics.setCustomKey("deviceType", Build.BOARD);
+
+            Log.d(TAG, "Crashlytics was initialized for SetupWizardApp");
+        } else {
+            Log.d(TAG, "Crashlytics was not initialized for SetupWizardApp - Disabling Crashlytics");
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        }
+        // Recorded only after the whole branch succeeded, so a failed apply is retried on refresh.
+        mCrashlyticsEnabled = enabled;
     }
     //disables the components passed in; the app may only be killed on the last one
     public void disableComponents(Class<?>... receivers)
@@ -87,7 +119,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs in Application.onCreate, so reporting is configured before this process's
-        // activities and services are created.
+        // activities and services are created. Later setting changes go through
+        // refreshCrashReporting.
         initCrashReporting();
 
         Log.d(TAG, "on create");
